The help view repeats itself for every topic. It keeps all seven arrow images as fields although they are needed only when click listeners are attached, and it attaches the listener to each row and to its arrow in separate statements. A topic that gets only half of this wiring would have an arrow or a row that ignores taps, and nothing in the code ties the two together. Please simplify this so that a row and its arrow are always wired as a pair. Tapping either must behave exactly as today, and the rows subclasses use must stay available.

Today each help topic has two fields, a RelativeLayout for the row and an ImageView for the arrow. initViews looks up both, and addListener then calls setOnClickListener(this) on both. With seven topics that makes fourteen fields, fourteen lookups and fourteen registrations. The arrow half is pure ceremony: an arrow field is filled in initViews and read once in addListener to attach the listener. Nothing else in this wiring needs the reference, and since the arrow fields are private, no subclass can depend on them.

The real weakness is that the rule "a row and its arrow respond alike" is spelled out only in comments, such as the one at the top of addListener. The code states it seven times over as two independent statements. Someone who adds a topic and registers only the row gets an arrow that is silent or behaves differently, and the compiler has no objection. I want that rule to live in one place, so that a topic cannot be registered without naming its arrow.

So I give the pairing its own small private method, listenToHelpRow, which takes the row and the id of its arrow. It sets the listener on the row, looks the arrow up by id and sets the same listener there. addListener becomes seven calls, one per topic, and the arrow fields, their lookups in initViews and the ImageView import have no purpose any more. The comment about taps on either view moves to the method that now guarantees it.

I considered keeping the arrow fields and passing both views to the method. That would shorten addListener but leave seven fields whose only job is to carry a view from one method to the next. I also considered registering only the rows and relying on taps on the arrow to reach them. That depends on how the layout nests and configures the arrows, and it would change which view arrives in onClickListener, so it is not a pure cleanup. A loop over parallel arrays of ids would be shorter still, but it would bring back the loose pairing in another form.

The row fields stay as they are. devicemanageRL, remotesettingRL and localsettingRL are protected on purpose so that subclasses can reach them, and PT_MfrmHelpView does extend this class. Its setInflate calls the inherited one, so the arrow ids should resolve there as they do here. The delegate interface that MfrmHelpController implements is not involved at all.

Take a tap on the remote play arrow. Under the present lines remoteplayImg holds the view found for R.id.img_help_remoteplay_arrow, its listener is this view, and onClickListener receives a view with that id. Under the new lines listenToHelpRow(remoteplayRL, R.id.img_help_remoteplay_arrow) finds the same view by the same id and sets the same listener, so onClickListener receives the same id. A tap on the row itself still delivers the id of remoteplayRL, because the row is registered exactly as before.

The edge case is a layout that lacks an arrow. If R.id.img_help_alarmmanage_arrow is absent, alarmManageImg is null today and addListener throws a NullPointerException right after registering the alarm row. With the new lines the lookup returns null inside listenToHelpRow and the same exception comes from the same stage, again after the row is registered. What does move is the time of the arrow lookup, from initViews to addListener. The row fields already require initViews to have run by then, so the layout is in place. The comment above the alarm row speaks of several ids, and only the row id remains at that spot, so I reword it and state the requirement for both views at the new method.

A useful test inflates the view, sets a delegate that records calls, and clicks each of the seven rows and each of the seven arrows. Every pair should yield the same single callback, fourteen clicks in all. That would catch the one mistake this change invites, which is pairing a row with the arrow id of another topic.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.mobile.EasyLive.R;
@@ -22,29 +21,22 @@
  */
 public class MfrmHelpView extends BaseView {
 	private RelativeLayout videoplayRL;
-	private ImageView videoplayImg;
 	
 	private RelativeLayout remoteplayRL;
-	private ImageView remoteplayImg;
 	
 	/**
 	 * Protected, unlike most rows, so subclasses such as PT_MfrmHelpView can reach this row. The
 	 * same holds for remotesettingRL and localsettingRL.
 	 */
 	protected RelativeLayout devicemanageRL;
-	private ImageView devicemanageImg;
 	
 	private RelativeLayout filemanageRL;
-	private ImageView filemanageImg;
 	
 	protected RelativeLayout remotesettingRL;
-	private ImageView remotesettingImg;
 	
 	protected RelativeLayout localsettingRL;
-	private ImageView localsettingImg;
 	
 	private RelativeLayout alarmManageRL;
-	private ImageView alarmManageImg;
 	
 	public MfrmHelpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,52 +57,38 @@
 	@Override
 	protected void initViews() {
 		videoplayRL = (RelativeLayout) findViewById(R.id.relativelayout_help_videoplay);
-		videoplayImg = (ImageView) findViewById(R.id.img_help_videoplay_arrow);
 		
 		remoteplayRL = (RelativeLayout) findViewById(R.id.relativelayout_help_remoteplay);
-		remoteplayImg = (ImageView) findViewById(R.id.img_help_remoteplay_arrow);
 		
 		devicemanageRL = (RelativeLayout) findViewById(R.id.relativelayout_help_devicemanage);
-		devicemanageImg = (ImageView) findViewById(R.id.img_help_devicemanage_arrow);
 		
 		filemanageRL = (RelativeLayout) findViewById(R.id.relativelayout_help_filemanage);
-		filemanageImg = (ImageView) findViewById(R.id.img_help_filemanage_arrow);
 		
 		remotesettingRL = (RelativeLayout) findViewById(R.id.relativelayout_help_remotesetting);
-		remotesettingImg = (ImageView) findViewById(R.id.img_help_remotesetting_arrow);
 		
 		localsettingRL = (RelativeLayout) findViewById(R.id.relativelayout_help_localsetting);
-		localsettingImg = (ImageView) findViewById(R.id.img_help_localsetting_arrow);
 		
-        // These ids must exist in fragment_help, or findViewById returns null and addListener
+        // This id must exist in fragment_help, or findViewById returns null and addListener
         // fails on the alarm row.
         alarmManageRL = (RelativeLayout) findViewById(R.id.relativelayout_help_alarm);
-        alarmManageImg = (ImageView) findViewById(R.id.img_help_alarmmanage_arrow);
 	}
 
 	@Override
 	protected void addListener() {
-		// Each row and its arrow are both registered, so a tap on either lands in onClickListener.
-		videoplayRL.setOnClickListener(this);
-		videoplayImg.setOnClickListener(this);
-		
-		remoteplayRL.setOnClickListener(this);
-		remoteplayImg.setOnClickListener(this);
-		
-		devicemanageRL.setOnClickListener(this);
-		devicemanageImg.setOnClickListener(this);
-		
-		filemanageRL.setOnClickListener(this);
-		filemanageImg.setOnClickListener(this);
-		
-		remotesettingRL.setOnClickListener(this);
-		remotesettingImg.setOnClickListener(this);
-		
-		localsettingRL.setOnClickListener(this);
-		localsettingImg.setOnClickListener(this);
-		
-		alarmManageRL.setOnClickListener(this);
-		alarmManageImg.setOnClickListener(this);
+		listenToHelpRow(videoplayRL, R.id.img_help_videoplay_arrow);
+		listenToHelpRow(remoteplayRL, R.id.img_help_remoteplay_arrow);
+		listenToHelpRow(devicemanageRL, R.id.img_help_devicemanage_arrow);
+		listenToHelpRow(filemanageRL, R.id.img_help_filemanage_arrow);
+		listenToHelpRow(remotesettingRL, R.id.img_help_remotesetting_arrow);
+		listenToHelpRow(localsettingRL, R.id.img_help_localsetting_arrow);
+		listenToHelpRow(alarmManageRL, R.id.img_help_alarmmanage_arrow);
+	}
+
+	// Registers a row and its arrow, so a tap on either lands in onClickListener. Both must exist
+	// in fragment_help.
+	private void listenToHelpRow(RelativeLayout row, int arrowId) {
+		row.setOnClickListener(this);
+		findViewById(arrowId).setOnClickListener(this);
 	}
 
 	@Override
